When a password reset is requested, the login state and the email address are worked out once to choose the recipient and again to word the success message. The address selection is also hard to follow, with nested branches, a shadowed name and nulls standing for "already reported". Settle both facts once per request, so the message always names the address the request was sent to. Events and texts stay as they are.

In `sendEmail()` the `when` that produces `address` does two jobs. It picks a source, and it also sets the failure event and then yields `null` so that the trailing `?: return` ends the call. The logged-in branch declares a second `address` inside the first, so a reader has to check which one is meant. After that, `completionText` starts over: it asks `isLoggedIn` again and reads `userPreferences.user?.email` or `emailInput.value` a second time, although the chosen address is already in hand.

The second reading is more than untidy. Its comment promises that the message names the address the request was sent to, but nothing ties the two together. `completionText` is evaluated after `Loading` is set, and observers probably run synchronously at that point. Suppose the typed value is `a@example.com` when `address` is chosen and a `Loading` observer changes the field to `b@example.com`. Today the request carries the first and the success text names the second. With one resolved address, both carry `a@example.com`.

I read `isLoggedIn` into a local, let each branch give either a usable address or null, and report the missing case in one place. Nullability then means only "no usable address", and after the check `address` is a plain non-null string that can go straight into the message. Turning `completionText` into a function with an address parameter is the obvious alternative, but it would still have to ask for the login state again or take it as a second parameter. It has a single use, so building the text in `sendEmail()` is shorter and keeps the whole decision together. I keep that step after `Loading`, where it happens now, and carry the reason over as a comment.

The outcomes stay put. Logged in with a stored email of two spaces, the present code sets `EmailNotLoaded` and returns; in the new code `takeUnless` turns the blank into null and the same event follows. Logged in with no user or no email also gives null, and so `EmailNotLoaded`. Logged out with text that `validateEmail` rejects, `takeIf` gives null and `IncorrectEmailInput` is set. An input that was never filled in is null today and goes through `validateEmail`, which presumably rejects it; the new code skips that call for null and reports `IncorrectEmailInput` directly. A valid typed address still selects `emailSentDisclaimer`, and a stored one `email_was_sent_to`.

`completionText` is private, so nothing outside the class depends on it, and the generated binding and the existing test keep calling `sendEmail()` without arguments. Tests should pin down both rejection events, including the null input, and check that no request follows either of them. One more case is worth having: an observer that changes `emailInput` on `Loading`, with the expectation that the `Success` text still names the address that was sent.

@@ -53,25 +53,25 @@
         // Logged-in users always use the stored email, and typed input is ignored. Example: logged
         // in with a blank stored email gives EmailNotLoaded and no request; logged out with input
         // that fails validation gives IncorrectEmailInput.
+        val loggedIn = isLoggedIn
         val address = when {
-            isLoggedIn -> {
-                val address = userPreferences.user?.email
-                if (address.isNullOrBlank()) {
-                    _event.value = ForgottenPasswordEvent.EmailNotLoaded
-                    null
-                } else address
+            loggedIn -> userPreferences.user?.email?.takeUnless { it.isBlank() }
+            else -> emailInput.value?.takeIf { LogicStatic.validateEmail(it) }
+        }
+        if (address == null) {
+            _event.value = when {
+                loggedIn -> ForgottenPasswordEvent.EmailNotLoaded
+                else -> ForgottenPasswordEvent.IncorrectEmailInput
             }
-
-            !LogicStatic.validateEmail(emailInput.value) -> {
-                _event.value = ForgottenPasswordEvent.IncorrectEmailInput
-                null
-            }
-
-            else -> emailInput.value
-        } ?: return
+            return
+        }
 
         _event.value = ForgottenPasswordEvent.Loading
-        val successText = completionText
+        // Built from the resolved address, so the message names the one the request is sent to.
+        val successText = when {
+            loggedIn -> appContext.getString(R.string.email_was_sent_to, address)
+            else -> appContext.getString(R.string.emailSentDisclaimer, address)
+        }
 
         apiLogic.executeApiV4(ApiLogic.Params()) { apiV4 ->
             val arg = PassResetPostArg()
@@ -98,15 +98,6 @@
     }
 
     /**
-     * Read when the request starts, so the message names the address the request was sent to.
-     */
-    private val completionText
-        get() = when {
-            isLoggedIn -> appContext.getString(R.string.email_was_sent_to, userPreferences.user?.email)
-            else -> appContext.getString(R.string.emailSentDisclaimer, emailInput.value)
-        }
-
-    /**
      * Built on each read, so it follows the current login state and stored email; the logged-out
      * text names no address.
      */
